When a new line is started after a finished case in a switch, the formatter steps back to the level for the next case only if the last statement is a break, a return or a braced group. Cases that finish with continue, throw, goto, exit or die are just as finished, yet the caret stays at the body level and has to be moved by hand. Treat those as ending the case too, in any letter case, but only when the statement stands directly in the case body: after `if ($a) throw $e;` the body continues. Existing break, return and braced-group behaviour must stay as it is.

The indent for a line opened after a case comes down to one question: is the case finished? If it is, the new line gets the switch indent, otherwise the case indent. `isEndOfCaseAt` answers it by taking the parent of the last block and checking its node for `PhpElementTypes.BREAK`, `PhpElementTypes.RETURN` or a braced group. Everything else falls through to false.

That list is shorter than the language. Inside a switch, `continue` leaves the case as surely as `break` does, and `throw`, `goto`, `exit` and `die` never reach the statement after them. For all of these the present answer is "not finished", so the editor places the caret where more body code would go, although the next thing typed is almost always another case label or the closing brace.

Take indent size 4 with INDENT_CASE_FROM_SWITCH on, and a case whose body is `throw $e;`. The last block is presumably the semicolon, and its parent is the block of the throwing statement. That node is neither a break, a return nor a braced group, so the result is false and the new line gets 8 spaces. With the new check the statement is recognised, the result is true and the new line gets a normal indent, the same as after `break;`. With the setting off, the same input moves from a normal indent to no indent.

The obvious way is to add more element types to the comparison. I prefer to look at the word that opens the statement. `exit` and `die` are expressions, so the statement around them probably has only a general statement type, which says nothing about leaving the case. `throw` may be held in a similar way. The first leaf of the statement gives one rule that covers all five words, however the parser wraps them. `findLeafElementAt(0)` finds that leaf, and a null result simply means no match.

Comparing whole leaf text keeps the rule tight. A call such as `continue_import();` opens with a different token, so it does not match. PHP keywords ignore letter case, so I lower the text before the lookup, and I pass `Locale.ENGLISH` because the default locale can turn a capital I into a different letter, which would break `EXIT` and `CONTINUE` on some machines.

The harder edge is a nested statement. In `if ($a) throw $e;` the last block sits in the throwing statement as well, so a check on the opening word alone would call the case finished. That would make things worse than today, since that line currently keeps the body indent, which is right. So the statement must also stand directly in the case: its tree parent is the case or default node, or a group whose own parent is one of those. In the `if` example the parent is the conditional, the answer remains false, and the new line keeps its 8 spaces. The same reasoning covers an unbraced loop or else branch.

Conditional forms written as expressions need no extra handling. For `connect() or die();` the enclosing statement opens with `connect`, so it does not match, and the case body rightly goes on. I also exclude group nodes themselves. An unbraced group starts with the first leaf of its first statement, and without the exclusion a group opening with `goto` could be mistaken for a leaving statement even though other statements follow it. Braced groups are accepted earlier, so they never reach this point.

The old condition keeps its place and still returns true first, so `break`, `return` and braced groups get exactly what they get today. That includes `if ($a) break;`, which already counts as finished. It is arguably wrong, but changing it would alter indents people already have, and it is a separate decision. The new check only runs where the method used to return false, so the only results that can change are those for the five added words.

Two comments describe the old list: the indent example beside the switch and case indents, and the description of `isEndOfCaseAt`. Both would become false, so they have to name the wider rule. The overview at the top says the indent follows from element types alone, so it needs a mention of how the case ends. The words themselves belong in one unmodifiable set, so the rule has a single place to read and extend. Subclasses such as `PhpElseIfBlock` need nothing, because the helpers are private and no signature they use changes.

Tests should open a new line after a case ending in each of the five words, with INDENT_CASE_FROM_SWITCH both on and off, and once with `EXIT;` in capitals. A default branch ending in `throw $e;` deserves its own case. On the other side, `if ($a) throw $e;`, `connect() or die();` and a plain call must keep the body indent. One test each for `break;`, `return;` and a braced group would fix the unchanged behaviour. A leading comment attached to the leaving statement still has to be checked: if the parser puts it inside the node, the first leaf is the comment and the indent stays as it is now.

@@ -2,7 +2,8 @@
  * Formatter block for PHP nodes inside template files. Spacing, child indent, wrap and alignment
  * are handed to four processors built per block from the PHP common and custom code style
  * settings. The block also chooses indent and alignment for a child being inserted at a given
- * index, based on the element types of this node and the block before it. It groups the member
+ * index, based on the element types of this node and the block before it. After a case of a
+ * switch, the statement that ends the case decides as well. It groups the member
  * part of method and field references into a chain block. Wrap choices pass from parent to child
  * through a preferred wrap that the parent stores.
  */
@@ -37,12 +38,24 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpBlock extends TemplateLanguageBlock implements PhpAlignmentProcessor.ProcessorContainer {
+  /**
+   * Lower-case keywords that, besides break and return, leave a case when a statement opens with
+   * them. They are matched by text because exit and die are expressions inside a plain statement.
+   */
+  private static final Set<String> CASE_LEAVING_KEYWORDS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList("continue", "throw", "goto", "exit", "die")));
+
   private final PhpSpacingProcessor mySpacingProcessor;
 
   /**
@@ -187,7 +200,8 @@
         }
         else if (prevBlockType == PhpElementTypes.CASE || prevBlockType == PhpElementTypes.CASE_DEFAULT) {
           // Example with indent size 4 and INDENT_CASE_FROM_SWITCH on: after a case that ends in
-          // break, return or a braced group, the new line gets a normal indent. Otherwise it gets
+          // break, return, a braced group or another statement that leaves the case (continue,
+          // throw, goto, exit, die), the new line gets a normal indent. Otherwise it gets
           // 8 spaces. With the setting off, the two choices are no indent and normal indent.
           Indent switchIndent = Indent.getNoneIndent();
           Indent caseIndent = Indent.getNormalIndent();
@@ -298,8 +312,9 @@
   }
 
   /**
-   * True when the parent of the given block is a PhpBlock whose node is a break, a return or a
-   * braced group. Non-PhpBlock blocks or parents give false.
+   * True when the parent of the given block is a PhpBlock whose node is a break, a return, a
+   * braced group or a statement accepted by isCaseLeavingStatement. Non-PhpBlock blocks or
+   * parents give false.
    */
   private static boolean isEndOfCaseAt(Block block) {
     if (!(block instanceof PhpBlock)) {
@@ -320,7 +335,36 @@
       return true;
     }
 
-    return false;
+    return isCaseLeavingStatement(parentNode);
+  }
+
+  /**
+   * True for a statement that opens with one of CASE_LEAVING_KEYWORDS and stands directly in the
+   * body of a case. A nested statement, such as the throw in "if ($a) throw $e;", may not run, so
+   * it does not end the case.
+   */
+  private static boolean isCaseLeavingStatement(@NotNull ASTNode node) {
+    // The first leaf of a group belongs to its first statement and says nothing about its end.
+    if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(node.getElementType()) || !isDirectlyInCase(node)) {
+      return false;
+    }
+
+    final ASTNode firstLeaf = node.findLeafElementAt(0);
+    return firstLeaf != null && CASE_LEAVING_KEYWORDS.contains(firstLeaf.getText().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * True when the node's parent is a case or default node, or a group that is itself the child of
+   * one.
+   */
+  private static boolean isDirectlyInCase(@NotNull ASTNode node) {
+    ASTNode holder = node.getTreeParent();
+    if (holder != null && PhpElementTypes.ANY_GROUP_STATEMENT.contains(holder.getElementType())) {
+      holder = holder.getTreeParent();
+    }
+
+    final IElementType holderType = holder != null ? holder.getElementType() : null;
+    return holderType == PhpElementTypes.CASE || holderType == PhpElementTypes.CASE_DEFAULT;
   }
 
   @Override
